When a platform icon in the pending-refund list fails to load, the row quietly switches to showing the platform name. Nothing is written to the log: not which platform failed, not the URL, not the error. Successful loads leave no trace either. Icon problems should be visible in logcat, so a broken icon URL or an unreachable image can be told apart from a platform that simply has no icon.

The holder registers itself as Glide's RequestListener for every bean that carries a platIco. In onException it removes the compound drawables, sets the text to mEntity.platName, restores the select_platfrom_image_bg background and returns false. onResourceReady only returns false. Between them the callbacks receive the exception, the model string and cache flags, and both ignore them. A failed download therefore looks exactly like a bean with an empty platIco, since both end up as name-on-background. The exception object, which holds the actual reason, is thrown away. That is the gap: these two callbacks are the only points in this file where both outcomes of an icon load are known, and they report nothing.

I want a warning on failure and a debug line on success, both tagged with the adapter's name through android.util.Log. That needs a new import and a TAG constant. The warning carries the platform name, the requested model, whether it was the first resource, and the exception as the throwable argument, so the stack trace is printed. Glide 3 can call onException with a null exception. Log.w accepts a null throwable, so no guard is needed there. The success line logs the platform name, the bitmap's width and height and isFromMemoryCache. That makes oversized icons and cache behaviour visible without a debugger. Putting the logging into iconTarget's onResourceReady would also catch successes, but it would miss failures. The listener sees both outcomes, so it is the right place.

One more diagnostic is worth having. The failure path writes mEntity.platName, which is whatever bean was bound last, while the model parameter is the URL that actually failed. Glide clears the earlier request on iconTarget before starting a new one, so the two should always match. If they ever differ, the fallback text would belong to the wrong platform. I log a separate warning when model is non-null and not equal to mEntity.platIco, so that case shows up rather than being assumed away. The callbacks still return false, and the fallback calls stay in the same order. Rows render exactly as before, the callers that create the adapter see no difference, and the existing comment in bindData about onException restoring the name stays true.

Take a bean with platName "A" and a platIco that answers with an HTTP error. Today the row shows "A" on the drawable background and logcat stays silent. With the change, it shows the same row plus a WaitRefundAdapter warning: the icon load failed for platform A, then the model URL, firstResource=true, that it is falling back to the name, and the exception stack. For a bean whose icon arrives from memory as a 64×64 bitmap, the row is unchanged and a debug line reports size 64x64 and fromMemoryCache=true.

A test can drive onException directly with a stub exception, or with null, and a model equal to the bound platIco. It should assert that the fallback text and background are applied and that false is returned. A second case passes a model that differs from the bound bean's platIco and checks that the mismatch warning is emitted while the fallback still runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.zennolio.library.view.view.ImageTextView;
 
 public class WaitRefundAdapter extends RecyclerHeaderFooterAdapter<WaitRefundAdapter.ItemViewHolder, WaitRefundResult.PlatInfosBean> {
+
+    private static final String TAG = "WaitRefundAdapter";
 
 
     /**
@@ -140,6 +143,16 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Glide may pass a null exception; Log.w accepts a null throwable.
+            Log.w(TAG, "Icon load failed for platform " + mEntity.platName
+                    + " (model=" + model + ", firstResource=" + isFirstResource
+                    + "), falling back to name", e);
+            if (model != null && !model.equals(mEntity.platIco)) {
+                // The fallback below uses the last bound bean; flag it if that bean is not the one
+                // whose icon failed.
+                Log.w(TAG, "Failed icon model " + model + " does not match bound platIco "
+                        + mEntity.platIco + " for platform " + mEntity.platName);
+            }
             platImg.removeCompundDrawables();
             platImg.setText(mEntity.platName);
             platImg.setBackgroundResource(R.drawable.select_platfrom_image_bg);
@@ -148,6 +161,9 @@
 
         @Override
         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.d(TAG, "Icon loaded for platform " + mEntity.platName
+                    + " (model=" + model + ", size=" + resource.getWidth() + "x" + resource.getHeight()
+                    + ", fromMemoryCache=" + isFromMemoryCache + ")");
             return false;
         }
     }
